The prompt manager can only fire one clip at a time. When the app wants several announcements in a row, such as a new-order prompt followed by a status prompt, callers have no way to chain them. Back-to-back requests probably cut each other off, and callers cannot wait either, because the only hook is a completion callback. I want a way to hand over several prompts and have them play one after another in the given order. Queued prompts must be skippable. A failed clip must not stall the rest, and a single immediate play should still win over anything pending.

Today `MediaPlayManager` is a thin wrapper. `play(filename)` calls `mMediaPlayUtils.play(filename)` straight away and swallows any exception. `onCompletion` forwards the finished file name to the one optional `PlayListener`. `onPrepared` and `onError` are empty. The manager keeps no state about what is playing, so it has no idea of "next". The player is built once in the constructor, so two `play` calls in quick succession both go to the same `MediaPlayUtils` instance. That helper most likely drives a single underlying player, so the second clip probably replaces the first before it finishes. The names make the need clear: there are separate constants for the order event (`NEW_ORDER`, `KC_NEW_ORDER`) and for the mode prompts (`TIMELY`, `ARRANGE`, `ALL_ORDER`, `SET_MODE`). These read like building blocks meant to be spoken in sequence.

A caller could chain clips itself by setting a listener and starting the next clip from `onCompletion`. That has two problems. The manager holds only one listener, and `setmPlayListener` replaces whatever was there, so one screen cannot use it for chaining and for its own completion logic without conflict. Also, `onError` is never forwarded, so a caller chaining through the listener would hang forever on a clip that fails. The sequencing belongs here, where both callbacks arrive.

I will add a pending queue and a marker for the queued clip currently playing. Both are guarded by one lock, because the manager is created from services as well as activities, and push handling may run off the main thread. A new public method takes one or more file names. It appends the non-null ones to the queue. If nothing queued is playing, it takes the head and starts it. When the completion callback for the marked clip arrives, the manager moves on to the next one. When an error callback arrives for it, the manager also moves on, so a broken file does not freeze the line. There is also a public method that drops everything still waiting without touching the clip that is sounding.

The old body of `play` becomes a private helper that starts a clip and reports whether `mMediaPlayUtils.play` threw. The exception is still printed and swallowed, as before. The helper lets the queue skip a clip that fails synchronously, which is the same failure `play` already hides. The advance logic loops over such failures rather than recursing. A run of several bad names is therefore skipped in one pass, and the marker ends at null once the queue is empty.

The interesting design choice is how plain `play` interacts with the queue. Existing callers use `play` for immediate, single prompts: a successful check-in, a cancelled order, an order that failed to connect. Such a prompt should not wait behind queued ones. It also starts on the same player, so it probably interrupts the queued clip. That interrupted clip may never report completion, which would leave the queue stuck. So `play` now clears the pending queue and resets the marker before it starts its clip. For every current caller this changes nothing, because none of them queue anything; the queue is empty and the marker is already null. Their clip starts exactly as before, and exceptions are still swallowed.

Matching completions by file name is what keeps stray callbacks from advancing the queue. `playNextQueued(finished)` only acts when `finished` equals the marker. Say a direct `play(CHECK_IN_SUCCESS)` runs and a queue is then started with other files. A late completion for "check_in_success.mp3" does not match the marker and is ignored for sequencing. It is still forwarded to the listener, as it is today. If the same file is queued twice in a row, the first completion matches, the marker becomes the second copy, and the second completion matches again. So duplicates work.

For the listener, completion is forwarded first and the queue advances afterwards. A listener therefore sees "new_order.mp3" finish before the next clip starts, and each clip in a sequence produces its own `onCompletion` call, in order. I am not adding an error method to `PlayListener`. At least one caller implements it as an anonymous class, and a new abstract method would break that. Errors only drive the queue. The class header comment says error events are ignored, which will no longer be true, so it needs rewriting to describe the queue and the new role of errors.

Here is an example. Suppose a caller passes NEW_ORDER then KC_START_ORDER to the new method. Today the nearest thing is two `play` calls: "new_order.mp3" starts, then "kc_start_order.mp3" is handed to the same player at once, and the first is probably cut off. With the change, the first call sees the marker is null, so it sets the marker to "new_order.mp3" and starts it, and "kc_start_order.mp3" waits in the queue. When `onCompletion("new_order.mp3")` arrives, the listener gets it. Then the marker matches, the queue is polled, the marker becomes "kc_start_order.mp3", and that clip starts. Its completion finds the queue empty, and the marker goes back to null.

Here is a second example. The queue holds "set_mode.mp3" and "timely.mp3", and "set_mode.mp3" is playing. A screen now calls `play(CHECK_IN_ERROR)`. The queue is cleared, the marker becomes null, and "check_in_error.mp3" starts. If a completion for "set_mode.mp3" still arrives, it is forwarded to the listener but does not match the null marker. So "timely.mp3" never plays, which is what an interrupting prompt should mean.

There are some edge cases. Passing null for the whole array, or null entries, is ignored, so nothing null reaches the player. Calling the new method while a sequence is running just appends, because the marker is not null. If the first clip of a new sequence throws synchronously, the loop moves straight to the second. Clearing the queue leaves the marker alone on purpose. When the current clip finishes, the poll returns null and the manager goes idle cleanly, with no special case.

Nothing else in the file has to change. `playPattern` keeps calling `play`, so a pattern prompt still interrupts any queue. That matches its role as a direct answer to a user choice. The file name constants stay as they are, since callers pass the same literals. `setmPlayListener` keeps its replace-or-detach meaning. The new code needs `java.util.LinkedList` and `java.util.Queue` imported.

A test with a fake `MediaPlayUtils`, or one driving the callbacks by hand, should check several things. Queued names start strictly one after another, only after the matching completion or error. The listener sees every completion in order. A throwing clip is skipped. A direct `play` empties the queue, and a later stale completion starts nothing. Clearing the queue lets the current clip finish and then leaves the manager idle.

@@ -1,12 +1,17 @@
 /*
  * Plays bundled audio prompts by file name through one MediaPlayUtils instance and passes playback
  * completion on to a single optional PlayListener. Callers pass one of the file name constants to
- * play, or a mode code to playPattern. The constructor registers this object as the player's
- * listener; completion events reach the caller, while prepare and error events are ignored.
+ * play, or a mode code to playPattern, or several names to playInOrder to have them spoken one
+ * after another. The constructor registers this object as the player's listener; completion events
+ * reach the caller, and completion and error events of a queued clip also start the next queued
+ * clip. Prepare events are ignored.
  */
 package com.solraro.mifengtech.mmyueche.driver.manager;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.common.core.utils.MediaPlayUtils;
 
@@ -18,6 +23,10 @@
     private PlayListener mPlayListener;
     private MediaPlayUtils mMediaPlayUtils;
     private Context mContext;
+    /**等待顺序播报的文件名*/
+    private final Queue<String> mPendingQueue = new LinkedList<String>();
+    /**当前正在播报的队列文件名，空闲时为 null*/
+    private String mQueuedPlaying;
     /**
      * NEW_ORDER and PUSH_NEW_ORDER name the same file, so both events play the same clip.
      */
@@ -56,13 +65,73 @@
 
     /**
      * Any exception the player throws is printed and swallowed, so a playback failure never
-     * reaches the caller.
+     * reaches the caller. An immediate play drops every clip still waiting in the queue.
      */
     public void play(String filename) {
+        synchronized (mPendingQueue) {
+            mPendingQueue.clear();
+            mQueuedPlaying = null;
+        }
+        startPlay(filename);
+    }
+
+    /**
+     * Plays the given files one after another. If a queued clip is already playing, the files are
+     * appended and wait their turn. Null names are ignored.
+     */
+    public void playInOrder(String... filenames) {
+        if (filenames == null) {
+            return;
+        }
+        String first = null;
+        synchronized (mPendingQueue) {
+            for (String filename : filenames) {
+                if (filename != null) {
+                    mPendingQueue.offer(filename);
+                }
+            }
+            if (mQueuedPlaying == null) {
+                first = mPendingQueue.poll();
+                mQueuedPlaying = first;
+            }
+        }
+        if (first != null && !startPlay(first)) {
+            playNextQueued(first);
+        }
+    }
+
+    /**清空等待中的播报，正在播报的文件会播完*/
+    public void clearQueue() {
+        synchronized (mPendingQueue) {
+            mPendingQueue.clear();
+        }
+    }
+
+    private boolean startPlay(String filename) {
         try {
             mMediaPlayUtils.play(filename);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**当前队列文件结束后播报下一个，启动失败的文件直接跳过*/
+    private void playNextQueued(String finished) {
+        String next;
+        synchronized (mPendingQueue) {
+            if (mQueuedPlaying == null || !mQueuedPlaying.equals(finished)) {
+                return;
+            }
+            next = mPendingQueue.poll();
+            mQueuedPlaying = next;
+        }
+        while (next != null && !startPlay(next)) {
+            synchronized (mPendingQueue) {
+                next = mPendingQueue.poll();
+                mQueuedPlaying = next;
+            }
         }
     }
 
@@ -95,11 +164,13 @@
         if (mPlayListener != null) {
             mPlayListener.onCompletion(filename);
         }
+        playNextQueued(filename);
     }
 
     @Override
     public void onError(String filename) {
-
+        // A failed queued clip must not stall the ones behind it.
+        playNextQueued(filename);
     }
 
     /**
